When the per-UID flush fails early, for example because the UID query itself throws, the cleanup path fails again on the missing cursor. The open transactions are then never ended, the device totals are skipped for that run, and the logs show only a bare exception name. A UID failure should roll back only the UID rows, leave the totals flush unaffected, and be logged with enough detail to diagnose it.

The worker runs two transaction pairs under the service lock. In the first pair, `cur` starts as null and is only assigned by `tempDb.getAllUID()`. The finally block calls `cur.close()` unconditionally before `db.endTransaction()` and `tempDb.endTransaction()`. If the exception happens before the cursor exists, the inner catch logs it, and then the finally throws a NullPointerException. Both end calls are skipped, so the transactions begun a moment earlier stay open. The NPE then reaches the outer catch, which skips the whole second pair. The device totals are never flushed on that run.

Take a concrete case. `getAllUID()` throws an SQLiteException. Today the log shows `e.toString()` of that exception, then "java.lang.NullPointerException" from the outer catch, with no stack trace for either, and nothing is written for totals. With the new lines, the cursor close is guarded, both transactions are ended and rolled back, and the totals block still runs. The log carries a message naming the UID stage plus the full throwable. If `inData` is 2000 against `preInData` 1500, and `outData` is 900 against `preOutData` 400, a totals row is still written after the UID failure. Today nothing is written.

I also nest the two end calls in a try/finally, so a failure in `db.endTransaction()` cannot leave `tempDb`'s transaction open. The second pair gets the same nesting. The second pair has no catch of its own today, so any totals failure is reported only by the outer catch with `e.toString()`. I give it an inner catch that names the totals stage and passes the throwable to `Log.e`. I keep the outer catch too, because an exception thrown from a finally, such as ending a transaction that never began, still has to be contained there. It now logs with the throwable as well. I thought about moving everything into one transaction with a single catch. That would couple UID and totals failures even more, and the file deliberately keeps them as separate units.

The behaviour on the success path does not change. The same rows are inserted, `setTransactionSuccessful` is called in the same places, and `Destroy()` is still reached after both pairs. A failure in either pair still rolls back only that pair, because its finally ends the transactions without the success flag. The only outward difference is that a UID-stage failure no longer suppresses the totals flush, and that log lines carry context and stack traces.

To test this, a `TempDataDBAdapter` whose `getAllUID()` throws should still lead to `insertData` being called when the totals have grown in both directions. It should also leave no transaction open on either adapter. A cursor that throws partway through the loop should roll back the UID rows while the totals still commit.

@@ -108,12 +108,19 @@
 								tempDb.setTransactionSuccessful();
 							}
 							catch (Exception e) {
-								Log.e(TAG, e.toString());
+								Log.e(TAG, "UID data flush failed, UID rows rolled back", e);
 							}
 							finally {
-								cur.close();
-								db.endTransaction();
-								tempDb.endTransaction();
+								// The cursor is null when the UID query itself failed.
+								if (cur != null) {
+									cur.close();
+								}
+								try {
+									db.endTransaction();
+								}
+								finally {
+									tempDb.endTransaction();
+								}
 							}
 							try {
 								db.beginTransaction();
@@ -143,14 +150,21 @@
 								db.setTransactionSuccessful();
 								tempDb.setTransactionSuccessful();
 							}
+							catch (Exception e) {
+								Log.e(TAG, "device totals flush failed, totals rolled back", e);
+							}
 							finally {
-								db.endTransaction();
-								tempDb.endTransaction();
+								try {
+									db.endTransaction();
+								}
+								finally {
+									tempDb.endTransaction();
+								}
 							}
 						}
 					}
 					catch (Exception e) {
-						Log.e(TAG, e.toString());
+						Log.e(TAG, "update failed while ending transactions", e);
 					}
 					Log.v(TAG, "done update");
 					// This is reached only while tracking is on; with tracking off the thread ends
